The asset search dialog needs the mouse for its two main steps. Pressing Enter in the criteria field should start the search, and pressing Enter in the results table should pick the highlighted asset instead of moving the highlight. This lets users who enter many movements keep their hands on the keyboard.

The results table allows a single selected row, and the only shortcut attached to it here is a mouse listener, where a double click acts like the Select button. No key is handled at this point. A plain JTable already gives Enter a meaning: it moves the selection to the next row. With rows 0 to 4 and row 2 highlighted, Enter therefore goes to row 3 and picks nothing, which is an unhelpful answer in a dialog whose purpose is to choose one row. The criteria field probably has no Enter handling of its own either.

I want both keys to behave exactly like the matching buttons, so I route them through doClick on pbSearch and pbSelect. Calling the handlers directly would also work, but I would then have to check separately whether the buttons are enabled. The buttons are meant to be disabled while a search runs, and doClick on a disabled button fires nothing, so a second Enter cannot start an overlapping search. A default button on the root pane is another option, but it would give Enter one meaning for the whole dialog, and I need two.

For the table I use a key listener that consumes the event before pressing Select. Swing skips a component's key bindings once a listener consumes the event, so the highlight stays put. With row 2 highlighted, Enter now presses Select for row 2. The check looks only at the key code, so Shift+Enter also selects rather than stepping back a row; the arrow keys still move the highlight. With no row highlighted, Enter does whatever Select does in that case, probably a prompt to choose an asset.

In the criteria field, typing ABC and pressing Enter now presses Search with that text. A test should pin down that each key triggers its button once, that neither acts while its button is disabled, and that Enter leaves the highlighted row unchanged. It still has to be checked that the input filter on the criteria field lets Enter through.

@@ -35,6 +35,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -213,6 +214,23 @@
 
             // cannot select multiple asset rows
             moTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Enter in the criteria field presses Search; doClick has no effect while the button
+            // is disabled, so a running search is never started twice.
+            edCriteria.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent oEvent) {
+                    pbSearch.doClick();
+                }
+            });
+            // Enter in the table presses Select; the event is consumed so that the table does not
+            // also move the selection to the next row.
+            moTable.addKeyListener(new KeyAdapter(){
+                public void keyPressed(KeyEvent oEvent){
+                    if (oEvent.getKeyCode() == KeyEvent.VK_ENTER){
+                        oEvent.consume();
+                        pbSelect.doClick();
+                    }
+                }
+            });
             // listen for doubleclick on table as alternative to select button press
             moTable.addMouseListener(new MouseAdapter(){
                 // A double click acts like the Select button; single clicks only change the
